The recommended row on the movies screen is drawn at random each time it is read, so two reads of the very same state can give different films in a different order. Any redraw of the screen can therefore swap the films under the user's finger.

Let whoever holds the state choose a settled selection: repeated reads give the same films in the same order, and films already in the row keep their relative order as further categories arrive. It must also be possible to ask for a fresh selection. States that do not choose this keep today's random behaviour.

The recommended row is a computed property, not stored data. Every read filters `movies` by each id in `topWatchedCategoryIds`, shuffles each group, takes four from it, removes repeated `streamId` values, shuffles again and keeps ten. Both shuffles use the default random source, so nothing in the state determines the outcome. The comment in the getter already admits this and asks the reader to read it once per render.

That advice only helps within a single render. If something else in the state changes, such as a hero synopsis arriving, the screen probably reads the row again and gets another draw, although nothing that concerns recommendations has moved. The state is an immutable data class, so a reader reasonably expects equal states to describe equal screens, and this property breaks that.

Take one top category holding six films with ids 1 to 6. Today each read picks four of the six and orders them afresh, so one read may give 3, 1, 6, 2 and the next 5, 2, 4, 1. With a seed of 42 in the state, both reads give one and the same list of four. Which four depends on the generator, so I would not write the ids into a test; equality between two reads is the property that matters.

The smallest remedy is to create one `Random` from a seed and pass it to both shuffles. It makes repeated reads of one state equal, but it is fragile when data grows. A shuffle depends on the size of its list and on how many draws came before it, so one more category with films would rearrange everything. Films probably arrive category by category, which is exactly when the user is looking at the row, so I want something steadier.

Instead, each film gets a rank that depends only on the seed and its `streamId`, and the groups are sorted by that rank. Suppose the first top category has four films and the second has none yet: the row shows those four. When five films then arrive for the second category, four of them are chosen and interleaved, giving eight. Today the first four may come back in any order; with a seed they keep their order relative to each other. With a third full category there are twelve picks for ten places, so two films fall out, and one of those may have been on display earlier. I accept that, because the cap of ten has to stay.

One rank per film is not enough. The four lowest ranks out of several hundred films are all very low, while the four lowest out of five are spread widely. If the same rank also decided the final order, large categories would crowd the front and small ones would be the first to be trimmed. So I take two successive values from each film's generator, one to choose within the category and the other to order the row. Two named constants say which is which.

Cost deserves some care, since this runs on every read. Computing the rank inside the sort's selector would build generators again for every comparison. I compute each rank once, pair it with its film, sort the pairs and unwrap them. Two entries with the same `streamId` get the same rank, and the sort is stable, so they stay in list order until the existing removal of repeats deals with them.

The seed belongs in the constructor as a nullable value with a null default, placed last so that positional arguments keep their meaning. The view model starts from `MoviesState()`, which therefore has no seed and still goes through the plain `shuffled()` call. Because the seed is part of the data class, it survives `copy`, and choosing a new one makes an unequal state, which a state flow passes on to its collectors. Turning the settled mode on in the view model is a separate step; until then the screen behaves as it does now.

A caller could write the seed through `copy` itself, but then each caller has to invent a number. A small method that returns the state with a newly drawn seed covers both the first opt-in and a later refresh, for instance on pull to refresh. The constructor value stays available for tests that need a fixed seed. The comment about reading once per render must now be limited to the case without a seed.

Tests should pin down that two reads of a seeded state are equal, that reversing `movies` leaves the row unchanged when ids are unique, and that adding a second category preserves the relative order of the films from the first. They should also check that the caps of four per category and ten overall hold with a seed, and that an empty list of top categories still gives null. For the unseeded case, only the size and membership of the row can be asserted.

@@ -3,6 +3,7 @@
 import com.pelmetix.xcore.data.model.WatchProgress
 import com.pelmetix.xcore.data.model.XtreamCategory
 import com.pelmetix.xcore.data.model.XtreamMovie
+import kotlin.random.Random
 
 data class MoviesState(
     val isLoading: Boolean = true,
@@ -23,6 +24,12 @@
     val heroOverviewsByMovieId: Map<Int, String> = emptyMap(),
     /** Plots del Hero, indexados por movie ID. */
     val heroPlotsByMovieId: Map<Int, String> = emptyMap(),
+    /**
+     * Semilla de la fila de recomendados.
+     * - null  → los filmes se sortean de nuevo en cada lectura
+     * - valor → mismos filmes y mismo orden mientras no cambien los datos
+     */
+    val recommendationSeed: Long? = null,
 ) {
     /**
      * Estado de carga granular para el spinner inicial.
@@ -42,17 +49,19 @@
     /**
      * Row derived from the most-watched categories.
      * Takes up to 4 random filmes per category, removes duplicates and keeps up to 10, shuffled.
+     * With a [recommendationSeed], reading the same state again gives the same row, and the films
+     * in it keep their relative order while more categories load.
      */
     val recommendedRow: GenreRow?
         get() {
-            // The getter shuffles on every read, so each access can return a different row; read
-            // it once per render.
+            // Without a seed the getter shuffles on every read, so each access can return a
+            // different row; read it once per render.
             if (topWatchedCategoryIds.isEmpty()) return null
             // Three categories give at most 12 picks, trimmed to 10. Returns null when no film
             // matches those categories.
             val topMovies = topWatchedCategoryIds.flatMap { catId ->
-                movies.filter { it.categoryId == catId }.shuffled().take(4)
-            }.distinctBy { it.streamId }.shuffled().take(10)
+                movies.filter { it.categoryId == catId }.shuffledForRow(PICK_DRAW).take(4)
+            }.distinctBy { it.streamId }.shuffledForRow(ORDER_DRAW).take(10)
             return if (topMovies.isEmpty()) null else GenreRow(RECOMMENDED_ROW_ID, "🔥 RECOMENDADOS PARA VOCÊ", topMovies, topMovies.size, false)
         }
 
@@ -87,10 +96,37 @@
             }
         }
 
+    /**
+     * Returns this state with a newly drawn [recommendationSeed]: the recommended row changes once
+     * and then stays settled until the next call.
+     */
+    fun withNewRecommendations(): MoviesState = copy(recommendationSeed = Random.nextLong())
+
+    /** Plain shuffle without a seed; otherwise sorts the films by their seeded rank. */
+    private fun List<XtreamMovie>.shuffledForRow(draw: Int): List<XtreamMovie> {
+        val seed = recommendationSeed ?: return shuffled()
+        // Each rank is computed once, not again for every comparison of the sort.
+        return map { movie -> movie to recommendationRank(seed, movie, draw) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (movie, _) -> movie }
+    }
+
+    /** Depends only on the seed, the film and the draw, never on the other films in the list. */
+    private fun recommendationRank(seed: Long, movie: XtreamMovie, draw: Int): Long {
+        val random = Random(seed xor movie.streamId.hashCode().toLong())
+        repeat(draw) { random.nextLong() }
+        return random.nextLong()
+    }
+
     companion object {
         /**
          * Used as the categoryId of the recommended row.
          */
         const val RECOMMENDED_ROW_ID = "__RECOMMENDED__"
+
+        // Separate draws for picking and ordering. With a single one, the picks of large
+        // categories would always rank low and crowd the front of the row.
+        private const val PICK_DRAW = 0
+        private const val ORDER_DRAW = 1
     }
 }
